When a scanned receipt has many recognised line items, the review sheet prints every one of them, one row each, above the error line and the cancel and confirm buttons. A long grocery receipt therefore pushes the parts the user needs far down. A long list should start shortened, say how many items are left out and what they add up to, and let the user switch between the short and the full list. Lists too short to gain from this should look as they do now. While a confirmation runs, the switch should be locked like the other controls.

The sheet walks over draft.lineItems with a plain forEach and emits one Row per item, with the description on the left and the formatted amount_cents on the right. There is no upper bound on the number of rows. The error text comes directly after that loop, and the KDoc puts cancel/confirm after the error, so everything the user has to act on sits below however many rows the scan produced.

The surrounding Column makes this worse. It puts 12.dp between its children, so each item costs its own height plus that gap, and its modifier has fillMaxWidth and padding but no scrolling. The sheet host may well add scrolling of its own, which still has to be checked. Even then, the user would have to scroll past the whole receipt to reach the error line or the confirm button.

Adding verticalScroll to this Column is the obvious alternative, but I don't want it. If the host already scrolls vertically, a nested scroll container in the same direction can be measured with unbounded height, and Compose throws in that case. Scrolling also leaves the distance to the confirm button as it is. The line items are reference material for checking the scan, so showing fewer of them at first addresses the actual cause.

I show the first five rows of a long list, followed by a summary row and a toggle. The summary row and the toggle together take up two children of the Column, so hiding only one or two items would save nothing. I therefore require at least three hidden items, which means that collapsing starts at eight items. Both numbers become private constants, so the threshold is derived from them and is not a bare 8 in the layout code.

Hiding rows must not hide money. A user who compares the items with the receipt amount would be misled if the displayed rows silently stopped adding up. The summary row therefore carries the number of hidden items and the sum of their amount_cents, formatted by the same Money.formatDisplay that the normal rows use. The visible column then still accounts for every recognised item, whether the list is collapsed or expanded.

Take a receipt with 12 items of 250 cents each. The present loop emits 12 rows. With the new code, the sheet first shows five rows of 250 cents, then a row reading "7 more items" with the formatted value of 1750 cents, then a button labelled "Show all 12 items". Pressing the button brings back all 12 rows, removes the summary row and changes the label to "Show fewer items".

The cases around the threshold matter as well. With seven items, the list stays whole and neither the summary row nor the toggle appears, so the result matches the present seven rows. With eight items, the sheet shows five rows, "3 more items" and "Show all 8 items". An empty list still emits nothing: the visible count is zero, nothing is left after drop, and the toggle condition is false. Because at least three items are hidden whenever the summary row appears, its text never needs a singular form.

Whether the list is expanded is purely a display matter, so I keep it in a remembered state next to categoryMenuOpen. Putting it into the draft would require another callback and would make the caller carry something it has no use for. I don't key the remember on draft.lineItems. The caller returns a new draft after every edit, and if it rebuilt the items without value equality, a keyed state would close the list at each keystroke. The cost is that a different receipt shown in the same composition keeps the earlier choice, which is harmless.

The file comment says that isConfirming locks every input and both buttons. A toggle that only changes the display could safely stay active during a save, but it would then be the one live control in a sheet that otherwise freezes. I give it the same enabled = !isConfirming condition and reword the comment to cover every button. The comment's claim that the menu is the only state the sheet owns also becomes false, so it has to name the second state.

The summary row should line up with the item rows, so both need the same Row, spacing, text style and weight. I move that layout into a small private composable that takes two strings. Strings are enough because the summary is not a line item, and inventing an artificial item for it would be misleading. The comment about weight(1f) moves along with the layout it describes, and the text of the ordinary rows is built from the same two values as before.

Nothing changes for callers at compile time: the parameter list of ReceiptScanReviewSheet stays the same, and the toggle calls none of the callbacks. What callers will notice is the shorter initial display. Any UI test that expects the sixth or a later description to be present straight away on a receipt with eight or more items would probably have to press the toggle first, so that is worth checking.

A Compose test should pin down the boundary with seven and eight items and check the hidden sum using unequal amounts, so that summing the wrong part of the list would fail. It should expand and collapse a list of 12 items and confirm that no callback fires. It should also expand the list, pass in a draft with a changed merchantText, and verify that all rows remain. Finally, with isConfirming set to true, the toggle should be displayed but disabled.

@@ -2,7 +2,8 @@
  * Renders a review form for a scanned receipt that keeps no copy of the draft: each field shows a
  * value from the draft, and each edit goes out through a callback. Typed text only appears once
  * the caller passes back an updated draft. The only state the sheet owns is whether the category
- * menu is open. isConfirming locks every input and both buttons. validationError takes priority
+ * menu is open and whether a long list of line items is expanded; neither is reported to the
+ * caller. isConfirming locks every input and every button. validationError takes priority
  * over errorMessage in the error line, and it alone decides whether confirm is enabled.
  */
 package com.sytetro.lite.ui
@@ -30,9 +31,19 @@
 import androidx.compose.ui.unit.dp
 import com.sytetro.lite.data.Money
 
+/** Number of line items that stay visible while a long list is collapsed. */
+private const val LINE_ITEM_PREVIEW_COUNT = 5
+
+/**
+ * Fewest line items worth hiding. The summary row and the toggle take the place of two rows, so
+ * hiding fewer than three would not make the sheet any shorter.
+ */
+private const val MIN_HIDDEN_LINE_ITEMS = 3
+
 /**
  * Review form of a scanned receipt (ReceiptReviewSheetContent hands it the draft): merchant, amount,
- * date and category, the recognised line items, the first validation or scan error, and
+ * date and category, the recognised line items (a long list starts collapsed, with the number and
+ * sum of the hidden items below it), the first validation or scan error, and
  * cancel/confirm. Confirm stays disabled while the draft is invalid or a confirmation runs. The
  * category callback receives the chosen option's id as text. onDismiss belongs to the sheet host.
  */
@@ -54,6 +65,9 @@
     // Remembered rather than kept in the draft, so it survives recomposition but starts closed
     // again whenever the sheet re-enters composition.
     val categoryMenuOpen = remember { mutableStateOf(false) }
+    // Not keyed on the draft, because every edit brings a new draft and must not collapse a list
+    // the user has just expanded.
+    val lineItemsExpanded = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,12 +116,33 @@
                 }
             }
         }
-        // Line items are read-only, one row each; weight(1f) gives the description the spare width
-        // and pushes the amount, formatted from cents, to the right at its natural width.
-        draft.lineItems.forEach { item ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(item.description, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-                Text(Money.formatDisplay(item.amount_cents), style = MaterialTheme.typography.bodySmall)
+        // Line items are read-only, one row each. A long list shows only its first rows until the
+        // user expands it, so that the error line and the buttons stay close to the fields.
+        val lineItemCount = draft.lineItems.size
+        val canCollapse = lineItemCount >= LINE_ITEM_PREVIEW_COUNT + MIN_HIDDEN_LINE_ITEMS
+        val visibleCount =
+            if (canCollapse && !lineItemsExpanded.value) LINE_ITEM_PREVIEW_COUNT else lineItemCount
+        draft.lineItems.take(visibleCount).forEach { item ->
+            ReceiptLineRow(
+                description = item.description,
+                amountText = Money.formatDisplay(item.amount_cents),
+            )
+        }
+        // The hidden items are summed up in one row, so the visible amounts still account for
+        // everything that was recognised.
+        val hiddenItems = draft.lineItems.drop(visibleCount)
+        if (hiddenItems.isNotEmpty()) {
+            ReceiptLineRow(
+                description = "${hiddenItems.size} more items",
+                amountText = Money.formatDisplay(hiddenItems.sumOf { it.amount_cents }),
+            )
+        }
+        if (canCollapse) {
+            TextButton(
+                onClick = { lineItemsExpanded.value = !lineItemsExpanded.value },
+                enabled = !isConfirming,
+            ) {
+                Text(if (lineItemsExpanded.value) "Show fewer items" else "Show all $lineItemCount items")
             }
         }
         (validationError ?: errorMessage)?.let {
@@ -127,3 +162,16 @@
         }
     }
 }
+
+/**
+ * One read-only row of the line item list, used for single items and for the summary of hidden
+ * ones. weight(1f) gives the description the spare width and pushes the already formatted amount
+ * to the right at its natural width.
+ */
+@Composable
+private fun ReceiptLineRow(description: String, amountText: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(description, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        Text(amountText, style = MaterialTheme.typography.bodySmall)
+    }
+}
